The window of locally kept broadcast dates is computed three separate times in this class with nearly identical calendar code. Each copy fetches the remote calendar, sets it to server time, clears seconds and millis, shifts by some days and pins hour and minute. The validity check also derives its upper bound in a roundabout way, by adding 17 days from the lower bound. Any adjustment to the cutoff logic currently has to be made in three places that can drift apart. The bounds should be computed once. Every bound and every result must stay exactly as it is today.

Three methods build the same kind of instant from scratch: `isValidRemoteDate`, `getRemoteMinDate` and `getRemoteMaxDate`. Each takes a calendar from `BroadcastFactoryNG.getRemoteCalendar()` and sets it to the server time. It clears `SECOND` and `MILLISECOND`, adds a number of days with `DAY_OF_YEAR`, sets `HOUR_OF_DAY` and `MINUTE`, and reads back `getTimeInMillis()`. The only differences are the day offset and the hour and minute. The lower bound uses `-PAST_DAYS` at `PAST_HOUR:PAST_MINUTE`. The maximum date uses `FUTURE_DAYS` at `FUTURE_HOUR:FUTURE_MINUTE`.

`isValidRemoteDate` is the odd one out. It reuses one calendar for both bounds. After the lower-bound check it adds `PAST_DAYS + FUTURE_DAYS + 1` days to the lower bound and resets hour and minute. That is correct, but the comment has to explain it: lower bound plus 17 days is today plus 14 days. A reader has to redo that arithmetic to see how the bound relates to `getRemoteMaxDate`. The relation is one day later.

I want a single private static helper that takes the server time, a day offset relative to today in the remote calendar, an hour and a minute, and returns milliseconds. All three methods then call it with their own arguments. The explanation of why only seconds and millis are cleared, with the Wednesday-to-Sunday example, moves into the helper's javadoc. That is the one place where the clearing still happens.

With the helper, the upper bound in `isValidRemoteDate` is computed directly from `now` with offset `FUTURE_DAYS + 1`, not by walking forward from the lower bound. I have to be sure this gives the same instant. In both versions the calendar ends on a date in the remote calendar and then has hour and minute overwritten. `add(DAY_OF_YEAR, n)` works on the calendar date and carries across month and year boundaries. So going back 3 days and then forward 17 lands on the same date as going forward 14. Seconds and millis are already cleared in both paths, and hour and minute are set last. The two results are therefore identical.

A concrete case: server time is Wednesday 10 January, 14:37:22.500 in the remote zone. The present lower bound is Sunday 7 January 00:00:00.000. The present upper bound is 7 January plus 17 days, which is 24 January 05:30:00.000. With the helper, the lower bound is offset -3 at 00:00, again 7 January 00:00:00.000. The upper bound is 10 January plus 14 days at 05:30, again 24 January 05:30:00.000. `getRemoteMaxDate` gives 10 January plus 13 days, 23 January 05:30, before and after.

Near the year end, take 30 December 20:00. The lower bound is 27 December 00:00. The old upper bound is 27 December plus 17 days, 13 January 05:30. The new one is 30 December plus 14 days, also 13 January 05:30. Around a DST switch the hour is set explicitly after the day shift in both versions, so the wall-clock 05:30 is the same.

One behavioural detail is the calendar instance. The old validity check used one calendar for both bounds. The new code asks `getRemoteCalendar()` for one per bound. The other two methods already treat it as a source of fresh, independently mutable calendars, so it probably returns a new instance on each call. Even a shared instance would be reset fully by `setTimeInMillis` plus the explicit clears and sets. So the result does not depend on which it is, only a little on the cost of an extra allocation.

The unknown-server-time handling stays in the callers and does not move into the helper. `isValidRemoteDate` returns `false` when `getServerTime()` is `0L`. The two getters return `-1L`. The helper takes a time that is already known and has no sentinel of its own. That avoids inventing a third way to signal an unknown time and keeps the existing return values and comments where they are.

The validity check becomes an early `return false` for the inclusive lower bound, followed by a direct `return` of the exclusive upper comparison. The old trailing `if (...) return true; return false;` is redundant. The comparisons stay exactly as written. A date is rejected if the lower bound is strictly greater than it, so a date equal to the lower bound passes. It is accepted only if the upper bound is strictly greater than it, so a date equal to the upper bound fails. The comment about the upper bound has to be rewritten. It no longer says "lower bound plus 17 days" but describes today plus `FUTURE_DAYS + 1` days at 05:30. It keeps the note that this is one day later than `getRemoteMaxDate`.

I considered two alternatives. One is to let `isValidRemoteDate` call `getRemoteMinDate` and `getRemoteMaxDate` and add a day to the latter. That would read the server time up to three times. Between reads the time could cross midnight, and the two bounds would then come from different days. It would also mix the `-1L` sentinel into a comparison. The other is a helper that returns the `Calendar` itself. That gains nothing, because every caller only wants milliseconds. Passing `now` once into a pure helper keeps each method tied to a single reading of the clock.

The names `PAST_DAYS`, `FUTURE_DAYS`, the hour and minute constants, and the three package-private methods keep their signatures. Code elsewhere in the package may depend on them. The helper is private, so nothing outside the class can come to rely on it. The `isValidRemoteDateInSeconds` wrapper and its widening multiplication do not change.

A test should fix the server time at several instants: mid-week, a month end, a year end, and the day of a DST change in the remote zone. It should check that `getRemoteMinDate` and `getRemoteMaxDate` return the same milliseconds as before. For `isValidRemoteDate` it should check the exact edges. The lower bound itself must be valid and one millisecond before it invalid. `getRemoteMaxDate` plus one day minus one millisecond must be valid and the upper bound itself invalid. With a server time of `0L`, the check must give `false` and the getters `-1L`.

@@ -20,6 +20,27 @@
 	static final int FUTURE_HOUR = 5;
 	/** Minute des Endzeitpunkts in der Zukunft */
 	static final int FUTURE_MINUTE = 30;
+
+	/**
+	 * Zeitpunkt im entfernten Kalender, relativ zum heutigen Datum der Serverzeit.
+	 * Only seconds and millis are cleared here because hour and minute are set explicitly. Example:
+	 * now Wed 14:37:22 with dayOffset -3 and 00:00 gives Sun 00:00:00.000.
+	 * @param serverTime Millisekunden, bereits bekannte Serverzeit
+	 * @param dayOffset Tage relativ zum heutigen Datum
+	 * @param hour Stunde des Zeitpunkts
+	 * @param minute Minute des Zeitpunkts
+	 * @return Millisekunden
+	 */
+	private static long getRemoteDayTime(final long serverTime, final int dayOffset, final int hour, final int minute) {
+		final Calendar calendar = BroadcastFactoryNG.getRemoteCalendar();
+		calendar.setTimeInMillis(serverTime);
+		calendar.clear(Calendar.SECOND);
+		calendar.clear(Calendar.MILLISECOND);
+		calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return calendar.getTimeInMillis();
+	}
 
 	/**
 	 * @param unixdatum Sekunden.
@@ -45,32 +66,15 @@
 		}
 		
 		// jetzt Minus x Tage, 00:00
-		final Calendar range = BroadcastFactoryNG.getRemoteCalendar();
-		range.setTimeInMillis(now);
-		// Only seconds and millis are cleared here because hour and minute are set below. Example:
-		// now Wed 14:37:22 gives Sun 00:00:00.000.
-		range.clear(Calendar.SECOND);
-		range.clear(Calendar.MILLISECOND);
-		range.add(Calendar.DAY_OF_YEAR, -PAST_DAYS);
-		range.set(Calendar.HOUR_OF_DAY, PAST_HOUR);
-		range.set(Calendar.MINUTE, PAST_MINUTE);
-
 		// The lower bound is inclusive. A date exactly at 00:00 three days back is valid.
-		if (range.getTimeInMillis() > unixdatum) {
+		if (getRemoteDayTime(now, -PAST_DAYS, PAST_HOUR, PAST_MINUTE) > unixdatum) {
 			return false;
 		}
 
-		// vom unteren Ende aus weiter in die Zukunft, 05:30
-		range.add(Calendar.DAY_OF_YEAR, PAST_DAYS + FUTURE_DAYS + 1);
-		range.set(Calendar.HOUR_OF_DAY, FUTURE_HOUR);
-		range.set(Calendar.MINUTE, FUTURE_MINUTE);
-
-		// Upper bound is exclusive: lower bound plus 17 days at 05:30, so today plus 14 days at
-		// 05:30. That is one day later than getRemoteMaxDate.
-		if (range.getTimeInMillis() > unixdatum) {
-			return true;
-		}
-		return false;
+		// jetzt Plus x+1 Tage, 05:30
+		// Upper bound is exclusive: today plus FUTURE_DAYS + 1 days at 05:30, so today plus 14 days
+		// at 05:30. That is one day later than getRemoteMaxDate.
+		return getRemoteDayTime(now, FUTURE_DAYS + 1, FUTURE_HOUR, FUTURE_MINUTE) > unixdatum;
 	}
 
 	/**
@@ -86,15 +90,7 @@
 			return -1L;
 		}
 
-		final Calendar minDate = BroadcastFactoryNG.getRemoteCalendar();
-		minDate.setTimeInMillis(serverTime);
-		minDate.clear(Calendar.SECOND);
-		minDate.clear(Calendar.MILLISECOND);
-		minDate.add(Calendar.DAY_OF_YEAR, -PAST_DAYS);
-		minDate.set(Calendar.HOUR_OF_DAY, PAST_HOUR);
-		minDate.set(Calendar.MINUTE, PAST_MINUTE);
-	
-		return minDate.getTimeInMillis();
+		return getRemoteDayTime(serverTime, -PAST_DAYS, PAST_HOUR, PAST_MINUTE);
 	}
 	
 	/**
@@ -109,15 +105,7 @@
 			return -1L;
 		}
 		
-		final Calendar maxDate = BroadcastFactoryNG.getRemoteCalendar();
-		maxDate.setTimeInMillis(serverTime);
-		maxDate.clear(Calendar.SECOND);
-		maxDate.clear(Calendar.MILLISECOND);
-		maxDate.add(Calendar.DAY_OF_YEAR, FUTURE_DAYS);
-		maxDate.set(Calendar.HOUR_OF_DAY, FUTURE_HOUR);
-		maxDate.set(Calendar.MINUTE, FUTURE_MINUTE);
-	
-		return maxDate.getTimeInMillis();
+		return getRemoteDayTime(serverTime, FUTURE_DAYS, FUTURE_HOUR, FUTURE_MINUTE);
 	}
 
 }
